In the short-video list, when a like result arrives for one entry, the whole list is redrawn, and redrawn again for every further entry with the same id. Each visible row has its images loaded again although only a like count and a heart changed, which is wasted work and can make pictures flicker right after a tap. A like result should refresh only the like count, heart icon and heart badge of the matching entries. Covers, speaker pictures, texts and all other rows should be left alone. Entries that share an id must still all be updated.

The trouble starts in resetSmallVideoThumb. It walks arrayList, and for each entry whose id matches it stores the new count and flag and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted any more, so every attached row is bound again. The real news is one number and one flag on one entry, so the signal is far broader than the change.

A full bind is not cheap here. The comment above onBindViewHolder says that every visibility and image is set again each time, and setContent includes a loadRoundImage call for ivSpeak. So one like sends image loads for every visible row through GlideUtil. Whether that shows on screen depends on its caching and on any placeholder or transition it uses, which still has to be checked, but a brief flicker is probable, and the work is wasted in any case.

The call also sits inside the loop, so it repeats for each match. Take a list with ids 7, 8, 7 and the call resetSmallVideoThumb(7, 0, 0). At present notifyDataSetChanged runs twice, and the row with id 8 is rebound although nothing about it changed. With the new lines positions 0 and 2 are each announced once, and position 1 is never mentioned.

The simplest remedy would be to move notifyDataSetChanged behind the loop. That cures the repetition but still rebinds every visible row. A plain notifyItemChanged(i) is better, since it limits the refresh to the matching row, but it still asks for a full bind of that row, and the default item animator normally cross-fades between two holders for such a change. The tapped card is the one the user is looking at, so a fade and a fresh image load there would be the worst place to keep the problem.

So I pass a payload with notifyItemChanged. PAYLOAD_THUMB is a private marker object meaning that only the like state is new. The RecyclerView hands it to the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder instead of fading to another one. In that override I check whether the payloads contain the marker. If they do, only the like views are written; otherwise the call goes to super, which leads to the ordinary two-argument bind.

For this to work the like views need a method of their own. Today setContent sets tvLike next to the name texts, and then sets ivLike after the speaker picture. I let setContent call setThumb where it used to set tvLike, and setThumb takes over the count text and everything from the heart icon onwards, including the square layout's badge. A full bind therefore still writes the same values, and there is one place that decides what a liked row looks like, so the two paths cannot drift apart. The null check on the entity is repeated in setThumb, so a null entity still leaves those views as they were.

The loop has to know positions now, so it becomes an index loop over the same list. Take a square list with ids 11, 12, 13 and the call resetSmallVideoThumb(12, 1, 5). Present lines: the entry at index 1 gets count 5 and flag 1, and then all three rows are invalidated. New lines: the entry gets the same values, only position 1 is announced, and its bind sets the count text and the red heart without a loadRoundImage call for ivSpeak. An id such as 99 matches nothing and announces nothing in either version.

Rows that are off screen need no special care. If no attached holder shows the position, the RecyclerView drops the payload, and the row gets a full bind from the updated entry when it scrolls in. If a full refresh falls into the same layout pass as a like result, the payload list arrives empty and the full bind wins, which is the safe direction.

One thing does become stricter. notifyDataSetChanged also hid any change made to the shared list without telling the adapter, while notifyItemChanged assumes that everything else is as last announced. I know that the square fragment passes its list to resetContent and calls resetSmallVideoThumb with an id, an action and a count, so list changes are probably announced straight away. It still has to be checked that no like result can slip in between changing that list and calling resetContent.

A test should register an adapter data observer and pin down that a unique match gives one item change at its position with a payload, that duplicate ids give one for each match, and that an unknown id gives none. A second test should bind a holder with the marker payload after changing the entry's name as well, and check that the count and heart follow while the title text stays as it was. Binding with an empty payload list must still fill everything.

@@ -49,6 +49,11 @@
      * Null until setmListener is called; thumb taps are ignored while it is null.
      */
     private OnChoiceListener mListener;
+    /**
+     * Change payload saying that only the like count and like flag of a row are new. It is
+     * compared by identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
 
     public YixiHomeSmallVideoAdapter(List<SmallVideoEntity> arrayList, int mode) {
         this.arrayList = arrayList;
@@ -135,22 +140,39 @@
 
     /**
      * Updates every entry whose id matches, so duplicate ids all get the same count and flag, and
-     * redraws the whole list once per match. An unknown id or an empty list changes nothing.
+     * refreshes only the like views of those rows. Other rows, and the images of the matching
+     * ones, are left alone. An unknown id or an empty list changes nothing.
      */
     public void resetSmallVideoThumb(int nSmallVideoId, int nIsThumb, int nLikeCount) {
-        for (SmallVideoEntity selItem : arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            SmallVideoEntity selItem = arrayList.get(i);
             if (selItem.getId() == nSmallVideoId) {
                 selItem.setLikeCount(nLikeCount);
                 selItem.setIsThumb(nIsThumb);
 
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Runs on every scroll-in or refresh, and the holder may carry a previous item's state, so
-     * every visibility and image is set again each time.
+                notifyItemChanged(i, PAYLOAD_THUMB);
+            }
+        }
+    }
+
+    /**
+     * A row that is already on screen and only got a new like state has just its like views
+     * written again, so its cover and speaker picture are not reloaded. Without the like payload
+     * the row may show anything, and the full bind below runs instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YixiHomeSmallVideoAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            holder.setThumb(arrayList.get(position), mode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs on every scroll-in and on every refresh other than a pure like update. The holder may
+     * carry a previous item's state, so every visibility and image is set again each time.
      */
     @Override
     public void onBindViewHolder(@NonNull YixiHomeSmallVideoAdapter.ViewHolder holder, int position) {
@@ -256,7 +278,7 @@
             if (itemEntity != null) {
                 tv_content.setText(itemEntity.getName());
                 tvName.setText(itemEntity.getSpeaker().getName());
-                tvLike.setText(itemEntity.getLikeCountString());
+                setThumb(itemEntity, mode);
 
                 if(mode == 1){
 
@@ -269,6 +291,17 @@
                 GlideUtil.getInstance().loadRoundImage(ivSpeak,
                         itemEntity.getSpeaker().getCover(),
                         SizeUtils.dp2px(30f));
+            }
+        }
+
+        /**
+         * Writes everything that depends on the like state: the count text, the heart icon and,
+         * in the square layout, the heart badge. Used by the full bind and by like updates alike.
+         * A null entity leaves these views as they were last bound.
+         */
+        public void setThumb(SmallVideoEntity itemEntity, int mode) {
+            if (itemEntity != null) {
+                tvLike.setText(itemEntity.getLikeCountString());
 
                 // Only an isThumb of exactly 1 counts as liked; any other value shows the empty
                 // heart.
